When a viewer or anchor reports that the 3D avatar never appears in a live room, the log does not help. The avatar resource download starts, progresses, ends or is cancelled without a line, and so do the decisions to hide or show the avatar view. We want the debug log to tell that story for each room: how a download is started, how far it gets, what result comes back, when the cancel confirmation cannot be shown, and why the view is hidden or visible. Frequent progress updates and repeated recomputations must not flood the log. Behaviour on screen stays as it is.

The avatar feature depends on a chain of asynchronous steps, and in the code I am looking at none of those steps writes a line to the debug log. downloadCallback receives a progress number, stateCallback receives an AvatarResult, startAvatarDownload calls startLoads, and updateAvatarViewUiState picks a branch, all without a Logger2 call; the only trace is a liveLog report, made at most once per session when the resources are not ready. If the avatar does not appear, several causes look the same from outside: avatar mode is off, the owner is missing, the resources are not ready, or the load has ended badly.

The need is therefore for diagnostics at the points where a decision is taken or an external answer arrives. I do not want to log inside every method. Four questions cover the cases: what was the download asked to do, how far did it get, what did the loader answer, and what did the view do with it. Each of these has one natural place in the session.

In downloadCallback, a progress value that arrives when isAvatarMode is false calls baseDownloadForNormalToNull and is otherwise lost. I log that value there, because it explains a panel that vanishes in the middle of a download. The comment above that branch says that both callbacks are unregistered at this point, so the line should appear only a few times at most and needs no throttling.

While avatar mode is on, progress can arrive very often, and a line per call would bury everything else. I therefore divide progress by 10 with integer division and log only when the result differs from the last logged step. The step starts at -1, so the first value of a download is always logged. The panel that is current at that moment goes into the line too, because progress without a panel probably reaches no screen.

For example, take a room with id 8812 and a panel whose status is 0, and let the values 0, 3, 9, 10, 47 and 49 arrive. The present lines write nothing for any of them. With the new lines, 0 gives step 0 and is logged, 3 and 9 stay in step 0 and are silent, 10 is logged as step 1, 47 is logged as step 4, and 49 is silent. The first line reads "avatar room=8812 download progress=0, panelStatus=0", and three lines replace six possible ones.

In stateCallback I log before the isAvatarMode check, not inside the individual branches. A result that arrives after avatar mode is off only triggers baseDownloadForNormalToNull, and that is exactly a case worth seeing. One line at the top also covers results that the later handling probably ignores, without a log call per case. Its panelStatus is the status before the result is applied, which is the useful one for understanding what a result could change.

Take an AvatarError whose code is "init", arriving in room 8812 while avatarPanelState holds null. Today nothing is written. With the new lines the log says "avatar room=8812 load result=error, code=init, panelStatus=null, avatarMode=true". A reader sees both the cause and the fact that there is no panel on which to show it.

I spell out the result names in a small when expression, and do not rely on toString for the known ones. Nothing here tells me whether AvatarResult defines a readable text, and a default object text with a hash would be useless when comparing logs. Unknown results still fall back to toString, so a result type that I do not name is not lost.

The cancel confirmation has its own silent path. KaraBaseActivity.currentActivity() can be null, and then the let block is skipped and the user gets no dialog, although the load has been cancelled. I read the activity into a local, log when it is null, and keep the same let on it. I could attach the log with an elvis operator after the block, but that would also run if the block itself ever evaluated to null, so the explicit check is safer.

In startAvatarDownload the interesting value is checkWifi, which is ignoreWifi || NetworkManager.isWifi. The line shows ignoreWifi and isWifi separately, because the combined value alone does not say whether a retry or a real Wi-Fi connection made it true. To do that I read isWifi once into a local and build checkWifi from it, so the logged value and the value passed to startLoads cannot disagree. The only difference is that isWifi is now read even when ignoreWifi is true, and checkWifi is still true in that case.

The same line says whether the owner uid is known, since the comment there notes that a null uid is sent as the text null. I log only its presence and not the uid itself, because the question is whether the request is complete. The room id needs no extra field, as the shared logAvatar helper puts it in front of every message. Resetting lastLoggedProgressStep at this point makes sure that a retry logs its first progress again, even if it begins in the same step where the previous attempt stopped.

For the view, the hidden branch covers two different reasons, avatar mode being off and owner being null, so the message states both values. In the other branch I log once isReady is known. The wording for an anchor without resources says that the view is left as it is, which rests on the later handling probably returning before a visible state is published for the anchor. That should be confirmed when reading the rest of the method.

Several callers probably ask for a recomputation, often with the same outcome, so logViewDecision remembers the last text and skips an identical one. A changed outcome is always logged, and going from hidden to shown and back gives three lines. The remembered step and text are plain fields without synchronisation. If the view model's coroutines ever ran on several threads, the worst effect would be a duplicate or missing log line, which I accept for diagnostics.

The flows receive the same values as before from these places, and no order of emissions changes. A test with a captured logger should pin the progress sequence above to exactly three lines, and check that a second start logs its first progress again. It should also check that a null activity writes the skipped-confirmation line, and that two equal recomputations write one line. Finally, it should check that startLoads still receives checkWifi as true for a retry without Wi-Fi and false for a normal start without it.

@@ -56,6 +56,61 @@
     private var downloadStarted = false
 
     /**
+     * Step of ten of the last logged download progress; -1 until the current download logs one.
+     */
+    private var lastLoggedProgressStep = -1
+
+    /**
+     * Last view decision written to the log, so repeated recomputations with the same outcome add
+     * no further lines.
+     */
+    private var lastLoggedViewDecision: String? = null
+
+    /**
+     * Every avatar diagnostic line carries the room id, so one room can be followed in the log.
+     */
+    private fun logAvatar(message: String) {
+        Logger2.tag("Liver").d("avatar room=${viewModel.roomIdData.value} $message")
+    }
+
+    /**
+     * Logs progress only when it enters another step of ten, with the status of the panel that is
+     * current at that moment.
+     */
+    private fun logDownloadProgress(progress: Int, panel: BaseResForNormalUiState?) {
+        val step = progress / 10
+        if (step == lastLoggedProgressStep) {
+            return
+        }
+        lastLoggedProgressStep = step
+        if (panel == null) {
+            logAvatar("download progress=$progress, no panel to show it")
+        } else {
+            logAvatar("download progress=$progress, panelStatus=${panel.status}")
+        }
+    }
+
+    private fun logViewDecision(decision: String) {
+        if (decision == lastLoggedViewDecision) {
+            return
+        }
+        lastLoggedViewDecision = decision
+        logAvatar(decision)
+    }
+
+    /**
+     * Readable name of a loader result for the log; results not named here use their own text.
+     */
+    private fun describeResult(result: AvatarResult): String = when (result) {
+        is AvatarResult.Failed -> "failed"
+        is AvatarResult.Cancelled -> "cancelled"
+        is AvatarResult.Completed -> "completed"
+        is AvatarResult.Paused -> "paused"
+        is AvatarResult.AvatarError -> "error, code=${result.code}"
+        else -> result.toString()
+    }
+
+    /**
      * Created the first time onDetectModeChanged sees a non-camera mode, then reused; while it is
      * null, sendAudioData pushes nothing.
      */
@@ -111,9 +166,11 @@
             // Progress arriving after avatar mode is off clears the panel and unregisters both
             // callbacks instead of updating it.
             if (!viewModel.isAvatarMode) {
+                logAvatar("download progress=$progress ignored, avatar mode is off")
                 baseDownloadForNormalToNull()
             } else {
                 val oldVale = avatarPanelState.value
+                logDownloadProgress(progress, oldVale)
                 // Status is forced to 0 and onlyChangeProgress is set only when the previous panel
                 // already had status 0, e.g. coming from status 1 the first update emits
                 // onlyChangeProgress false and the following ones true.
@@ -133,6 +190,13 @@
      */
     private val stateCallback: (AvatarResult) -> Unit = { state ->
         viewModel.launchInCoroutine {
+            // Logged before any branch, so results that change nothing on screen are visible too;
+            // panelStatus is the status before the result is applied.
+            logAvatar(
+                "load result=${describeResult(state)}, " +
+                    "panelStatus=${avatarPanelState.value?.status}, " +
+                    "avatarMode=${viewModel.isAvatarMode}"
+            )
             if (!viewModel.isAvatarMode) {
                 baseDownloadForNormalToNull()
             } else {
@@ -151,7 +215,11 @@
                         // with none, nothing is shown. Confirming posts Idle to the loader, while
                         // choosing to continue sets its state to Failed.
                         withContext(Dispatchers.Main) {
-                            KaraBaseActivity.currentActivity()?.let { ctx ->
+                            val activity = KaraBaseActivity.currentActivity()
+                            if (activity == null) {
+                                logAvatar("cancel confirmation skipped, no current activity")
+                            }
+                            activity?.let { ctx ->
                                 KaraConfirmDialog(
                                     context = ctx,
                                     title = String.format(
@@ -340,8 +408,17 @@
         // checkWifi is true when ignoreWifi is set or NetworkManager reports Wi-Fi, so the retry
         // actions always pass true. String templates turn a null room id or owner uid into the
         // text null, and refer is added only for audience members.
+        val isWifi = NetworkManager.isWifi
+        val checkWifi = ignoreWifi || isWifi
+        // A new attempt logs its first progress again, whatever step the previous one reached.
+        lastLoggedProgressStep = -1
+        logAvatar(
+            "start download, ignoreWifi=$ignoreWifi, isWifi=$isWifi, " +
+                "isOwner=${viewModel.isOwner}, isAudience=${viewModel.isAudience}, " +
+                "hasOwnerId=${viewModel.owner.value?.uid != null}"
+        )
         avatarManager.startLoads(
-            checkWifi = ignoreWifi || NetworkManager.isWifi,
+            checkWifi = checkWifi,
             params = HashMap<String, String>().apply {
                 put(
                     "is_owner", if (viewModel.isOwner) {
@@ -430,6 +507,9 @@
         // A missing owner is handled like avatar mode being off.
         if (!viewModel.isAvatarMode || owner == null) {
             // Avatar 已关闭，隐藏 Avatar 视图
+            logViewDecision(
+                "view hidden, avatarMode=${viewModel.isAvatarMode}, hasOwner=${owner != null}"
+            )
             mutableUiState.emit(
                 AvatarViewUiState(false)
             )
@@ -437,6 +517,12 @@
         } else {
             // 获取 Avatar 当前状态
             val isReady = viewModel.avatarRepository.isAvatarReady(viewModel.isAnchor)
+            val decision = when {
+                isReady -> "view shown, resources ready"
+                viewModel.isAnchor -> "view left as it is, anchor resources not ready"
+                else -> "view shown, resources not ready"
+            }
+            logViewDecision("$decision, hasPanel=${avatarPanelState.value != null}")
             // Once ready, the download panel and both listeners are no longer needed.
             if (isReady) {
                 baseDownloadForNormalToNull()
